Saving a changed auto upload album selection currently takes a series of separate insert, update and delete calls, each of which opens the database, writes and closes it. If one fails or the app stops midway, a half-applied selection stays stored and the caller is not told.

Please add `replaceSelection(List<ContentValues>)`, which stores a whole selection or leaves the old one untouched, and returns whether it worked. Albums that stay selected keep their stored time unless the values set one, new albums get the current time, and an empty list clears everything. A missing bucket id counts as a failure. Existing calls must behave as before.

Every write method here works on its own. `insert`, both `update` methods and `delete` each get a writable database, run one statement and close it. On an exception they log, close the helper and return normally. All of them are void, so a caller that applies several of them in a row cannot tell whether the third one succeeded. Nothing ties the statements together either, so each one is final as soon as it has run.

That is a poor fit for what the table holds. An album selection is a set: the user ticks some albums, and the meaningful state is the whole group. The controller that uses this class calls `insert(values)`, `delete(id)`, `deleteAll()` and `update(values, dbId, isDelta)` as separate operations. Whether it chains them to save one selection still has to be checked, but with these methods there is no other way to go from one selection to the next.

Take stored bucket ids "101" and "102", and a new selection of "102" and "103". Today the change is `delete("101")` followed by `insert` for "103". If the process dies between the two, the table holds only "102", which is neither the old choice nor the new one. If the insert throws instead, the exception is logged, the helper is closed, and the caller carries on as though "103" had been stored. An auto upload that reads the table then probably skips an album the user picked.

I want one public operation that takes the desired end state and gets there in a single transaction. `replaceSelection` receives one `ContentValues` per selected album and returns a boolean. For the same example it removes "101", updates "102" and inserts "103", and only then marks the transaction successful. If anything throws before that point, `endTransaction` rolls back, the table still holds "101" and "102", and the caller gets false.

The cheaper design would be to empty the table and insert everything again inside a transaction. That is atomic too, but it discards whatever a kept row holds that the caller did not pass, including its time. The three-argument `update` has a flag precisely so that a write can leave the time alone, which tells me the time matters to callers. So I match on bucket id and only touch the time of albums that are really new.

Another option is to let callers open a transaction around the existing methods. That does not work well, because each write method closes the database once it finishes and all but `deleteAll` swallow their exceptions. A surrounding transaction could not see the failure, and the database would be closed underneath it. The statements have to run on one database object that a single method owns, so I need row-level helpers that take the `SQLiteDatabase` and neither open, close nor catch anything.

That gives me `insertRow`, `updateRow` and `deleteRow`, each holding the one statement its public counterpart runs today. The public methods keep their own opening, closing and error handling and simply call the helper. Sharing the statements means the bucket id condition is written once per operation, so the single-row path and the whole-selection path cannot drift apart. Table, where clause and arguments stay exactly the same.

The two-argument `update` is the three-argument one with the time always set: it stamps the values, opens the database, runs the same statement and handles errors the same way. Passing `true` to the longer method therefore gives identical behaviour, including that a null bucket id is only logged. I would rather delegate than route two copies of one body through the helper. The remark about null ids and multiple matching rows moves to the method that still does the work.

`SQLiteDatabase.insert` needs care. It does not throw on a constraint violation; it returns -1. The public `insert` ignores that result, and I leave that alone because existing callers get exactly that today. Inside the transaction, ignoring it would commit a selection with an album missing, which is the very defect I am removing. So `replaceSelection` checks the value and throws, which leads to the rollback and to false. The exception stays inside the method, in keeping with how its neighbours treat errors.

Bucket ids are checked before the database is opened. If a list has "102" followed by an entry with no bucket id, the method logs the problem and returns false without having written anything. Skipping the bad entry would be more lenient, but the caller would then hear true for a selection that is not the one it gave. A null list ends the same way, through the general catch. An empty list is legitimate: no id is selected, so every stored row goes.

Rows already stored without a bucket id need their own statement. `=?` never matches NULL, and binding a null argument fails, so running such an id through `deleteRow` would abort the entire replacement. Whether the table permits NULL there depends on its definition, which I still have to check, but an `IS NULL` delete costs little and is harmless if there are none. Removing unselected rows before writing the selected ones also avoids a clash if some other column happens to be unique.

Duplicates behave sensibly. If "103" appears twice in the list, the first entry finds nothing to update and is inserted, and the second updates that row, so one row remains with the later values on top. If the table already holds two rows for "102", the update touches both, just as `update` does now. I do not clean those up, since merging old rows is a different question from storing a selection.

`insert` writes the time into the `ContentValues` it is given. For a single row that is established behaviour and I keep it, but for a list it would be a nasty surprise: a caller that passes the same objects again would send the old time back as though it had chosen it. So each album is copied first and only the copy is stamped. The current time is read once per call, so all albums added together carry the same value. If the caller puts a time in the values of a kept album, that one is written.

A test should start with "101" and "102", replace with "102" and "103", and check for exactly those two ids, an unchanged time on "102", a time on "103" and a result of true. A second should pass a valid album plus one without a bucket id and expect false with the rows as they were. I would also force an insert to fail after a deletion, since that is the only case that proves the rollback. The empty list, a repeated id and untouched input objects deserve a check each, alongside both `update` variants and their handling of the time.

@@ -9,6 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QCL_AutoUploadAlbumSelectDatabaseManager extends QCL_SQLiteDatabaseManager
 {
@@ -64,7 +67,7 @@
 			// The caller's ContentValues is changed, with time_used set to now.
 			contentValues.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.insert(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, null, contentValues);
+			insertRow(db, contentValues);
 			db.close();
 		}
 		catch (Exception ex)
@@ -84,22 +87,7 @@
 	 */
 	public void update(ContentValues contentValues, final String bucketID)
 	{
-		try
-		{
-			contentValues.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-			SQLiteDatabase db = this.getWritableDatabase();
-			// Every row with this bucket_id is updated; a null bucketID makes the bind fail and
-			// the error is only logged.
-			db.update(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, contentValues, QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + "=?", new String[] {
-				bucketID
-				});
-			db.close();
-		}
-		catch (Exception ex)
-		{
-			DebugLog.log(ex);
-			super.close();
-		}
+		this.update(contentValues, bucketID, true);
 	}
 	
 	/**
@@ -118,9 +106,9 @@
 				contentValues.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 			}
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.update(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, contentValues, QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + "=?", new String[] {
-				bucketID
-				});
+			// Every row with this bucket_id is updated; a null bucketID makes the bind fail and
+			// the error is only logged.
+			updateRow(db, contentValues, bucketID);
 			db.close();
 		}
 		catch (Exception ex)
@@ -141,14 +129,106 @@
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
 			// With no match nothing is deleted and no error is reported.
-			db.delete(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + "=?", new String[] { bucketID });
-			db.close();
-		}
-		catch (Exception ex)
-		{
-			DebugLog.log(ex);
-			super.close();
-		}
+			deleteRow(db, bucketID);
+			db.close();
+		}
+		catch (Exception ex)
+		{
+			DebugLog.log(ex);
+			super.close();
+		}
+	}
+	
+	/**
+	 * Make the stored albums match the given selection, in one transaction.
+	 * Albums not in the selection are removed, albums stored already are updated and keep
+	 * their time unless the values set one, and the others are inserted with the current time.
+	 * 
+	 * @param albums
+	 *            - one ContentValues per selected album, each with its bucket id. An empty
+	 *            list removes all albums. The given objects are not changed.
+	 * @return true if the selection is stored; false on failure, with the stored albums left
+	 *         as they were.
+	 */
+	public boolean replaceSelection(List<ContentValues> albums)
+	{
+		try
+		{
+			Set<String> selectedIDs = new HashSet<String>();
+			for (ContentValues album : albums)
+			{
+				String bucketID = album.getAsString(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID);
+				if (bucketID == null)
+					throw new IllegalArgumentException("Selected album has no bucket id");
+				selectedIDs.add(bucketID);
+			}
+			String now = getDateTimeNow();
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				deleteUnselected(db, selectedIDs);
+				for (ContentValues album : albums)
+				{
+					ContentValues row = new ContentValues(album);
+					String bucketID = row.getAsString(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID);
+					if (updateRow(db, row, bucketID) > 0)
+						continue;
+					row.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_TIMEUSED, now);
+					// insert reports a failure only by its result.
+					if (insertRow(db, row) == -1)
+						throw new IllegalStateException("Selected album could not be inserted");
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			DebugLog.log(ex);
+			super.close();
+			return false;
+		}
+	}
+	
+	private void deleteUnselected(SQLiteDatabase db, Set<String> selectedIDs)
+	{
+		// "=?" never matches NULL, so rows without a bucket id are removed separately.
+		db.delete(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + " IS NULL", null);
+		Set<String> unselectedIDs = new HashSet<String>();
+		Cursor cursor = db.query(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, new String[] { QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID }, null, null, null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+				unselectedIDs.add(cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		unselectedIDs.removeAll(selectedIDs);
+		for (String bucketID : unselectedIDs)
+			deleteRow(db, bucketID);
+	}
+	
+	private long insertRow(SQLiteDatabase db, ContentValues contentValues)
+	{
+		return db.insert(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, null, contentValues);
+	}
+	
+	private int updateRow(SQLiteDatabase db, ContentValues contentValues, String bucketID)
+	{
+		return db.update(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, contentValues, QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + "=?", new String[] { bucketID });
+	}
+	
+	private int deleteRow(SQLiteDatabase db, String bucketID)
+	{
+		return db.delete(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + "=?", new String[] { bucketID });
 	}
 	
 	/**
